Refreshing the service catalog item screen corrupts the form. When the item is loaded again, a second copy of every form field and a second additional-items section are stacked under the first. The form then reads values only from the newest copies, while errors and the user's edits can land on the other set. A reload with no additional items also leaves the old section visible and submittable. A refresh should replace the displayed item cleanly, returning the description to its collapsed state and scrolling to the top, while keeping attachments the user has already picked.

Today the screen assumes it is bound exactly once. The comment on bindItemDetails already warns that field views are appended to vgPrimaryFieldsHolder without removing the existing ones, so a second call adds a second set. addAdditionalItems has the same shape: it creates a new AdditionalItemsView and adds it to vgAdditionalItemsHolder without touching whatever is already there. Nothing stops a second call, though. onRefresh forwards to presenter.refresh, and the presenter probably answers a refresh the same way it answers the first load, through onItemLoaded. onItemLoaded binds unconditionally whenever the result carries an item.

Take an item whose form fields are "requester" and "cc_emails" and which has one additional item. On the first load the holder gets two field views and formFields maps both keys to them. After a refresh that returns the same item, the holder has four field views. formFields is a fresh LinkedHashMap that points only at the second pair, and vgAdditionalItemsHolder contains two AdditionalItemsView instances. additionalItemsView, however, points only at the second.

The user sees the first pair on top and will most likely type there. Those views still have the activity as their value change listener, so presenter.onFormFieldValueChanged does fire. getFormFieldModels, though, returns the models of the lower pair, which the user never touched. setFormFieldError sets the error on the lower copy and scrolls to it, and getAdditionalItems reads only the newer additional-items view. The request therefore goes out with values the user did not enter, and validation points at fields the user was not editing.

A second case makes it worse. Suppose the reloaded item comes back with an empty additional-items map. addAdditionalItems does nothing for an empty map, so the old section stays visible. additionalItemsView still references the old view, and getAdditionalItems keeps returning the old selections even though the item no longer offers them. The same applies when getAdditionalItems() on the result is null, because then addAdditionalItems is never called at all.

I want onItemLoaded to mean "this is the item now shown", not "add this item". The clean way is a single private step that undoes everything the previous bind put on screen, called right before bindItemDetails whenever the result carries an item.

For form fields, that step walks formFields.values(), removes each view from vgPrimaryFieldsHolder and sets formFields back to null. I also clear each view's value change listener before dropping it. Something inside a detached view, such as a pending picker, probably could otherwise still report a change for a model the screen no longer holds.

I deliberately remove only the views listed in formFields rather than calling removeAllViews on the holder. The holder comes from the layout, and I would rather not depend on it containing nothing but the views this class added. The map is exactly the record of what was added, so it is the right thing to undo.

For additional items, the step removes additionalItemsView from vgAdditionalItemsHolder, nulls the reference and hides vgAdditionalItemsContainer. addAdditionalItems then rebuilds and shows the section only for a non-empty map, so its existing comment stays true as written.

The description needs resetting too. If the user expanded it before refreshing, tvDescription is hidden and wvDescription is shown, with descriptionExpanded true. bindItemDetails sets the new text and posts updateShowMoreVisibility. That method only collapses when there are more than three lines, and otherwise just hides the link. A short new description would then stay hidden behind the web view with no link to bring it back. Putting the views back into the collapsed arrangement, hiding tvShowMoreLess and setting descriptionExpanded to false lets the posted check decide afresh from the new text. Scrolling svItemDetail back to the top fits the same idea, since the old position means nothing for a newly bound item.

Attachments are left alone on purpose. They are files the user chose for this request, not part of the item definition. The attachment fragment is added once in onMAMCreate after resetContent, and wiping it on a refresh would throw away user work. I am also not reusing resetContent for this, because it removes the attachment fragment and resets submitEnabled, and neither should happen on a refresh. bindItemDetails already recomputes submitVisible from isRequestable, which is enough for the menu.

A result without an item leaves the screen untouched, as it does now. Clearing first and then finding nothing to bind would leave an empty form, which is worse than showing the previous item. presenter.onFormUpdated still runs in every case, as before.

Two callers have to cope with the references going null mid-session. onAdditionalItemUpdated calls additionalItemsView.updateItem with no check. If a reload drops the section while an earlier presenter request for an additional item is still outstanding, that answer would now hit null, so it gets the same null check every other additional-items method already has. searchUsers dereferences formFields directly. Today that only fails before an item with form fields is bound, but now formFields can also become null when a reloaded item has no form fields. It should return null in that case, just as it does for an unknown field. updateFormField and setFormFieldError already ignore keys that are not in the map, so a late update for a field that vanished in the reload is already harmless.

On the first load the new step finds nothing to remove. It only re-applies visibilities that resetContent or the layout already set: the container stays hidden, the link stays hidden, and wvDescription is gone, which is the collapsed state toggleDescription expects. So the initial screen is unchanged.

With the new lines, the first example ends with exactly two field views in the holder and one additional-items view, and getFormFieldModels returns the models of the views actually on screen. The empty-map example ends with the section hidden and getAdditionalItems returning null. Comments that describe the old append behaviour, the lifetime of formFields and the result of searchUsers need to say this now.

A test should load an item, call onItemLoaded a second time, and check the counts. The field holder's child count should equal the number of fields, and vgAdditionalItemsHolder should have one child. Errors should land on views that are attached. A reload with an empty additional-items map should hide the container and make getAdditionalItems return null. Another case should expand the description, reload with a short text, and check that tvDescription is visible again.

@@ -7,7 +7,9 @@
  * through getFormFieldModels, getAdditionalItems and getAttachments. Form field views live in
  * formFields, keyed by table field, so the presenter can set errors or update one field by its
  * key. The submit menu item mirrors submitVisible and submitEnabled; after changing them, the code
- * calls supportInvalidateOptionsMenu so that onMAMPrepareOptionsMenu reads them again.
+ * calls supportInvalidateOptionsMenu so that onMAMPrepareOptionsMenu reads them again. A refresh
+ * reloads the item in place: onItemLoaded first clears what the previous item put on screen, so
+ * form fields and additional items are replaced rather than appended, while attachments stay.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.activity;
 
@@ -158,7 +160,7 @@
     /**
      * Maps table field name to FormFieldView. It is a LinkedHashMap, so views are added and models
      * collected in the order the item supplied them. It is null until an item that has form fields
-     * is bound.
+     * is bound, and goes back to null when a reloaded item is being bound in its place.
      */
     private Map formFields;
     private AdditionalItemsView additionalItemsView;
@@ -211,8 +213,8 @@
 
     /**
      * Fills the header, description and form fields from the item. Field views are appended to
-     * vgPrimaryFieldsHolder without removing existing ones, so a second call would add a second
-     * set of fields.
+     * vgPrimaryFieldsHolder, so any set left from an earlier item has to be removed first with
+     * clearItemDetails; onItemLoaded does that before every bind.
      */
     private void bindItemDetails(ServiceCatalogItem catalogItem) {
         vgItemContainer.setVisibility(View.VISIBLE);
@@ -290,6 +292,41 @@
     }
 
     /**
+     * Removes everything an earlier bindItemDetails and addAdditionalItems put on screen, so that
+     * a reloaded item replaces the old one instead of being appended to it. Only the views kept in
+     * formFields are taken out of vgPrimaryFieldsHolder. Attachments picked by the user are kept,
+     * because they belong to the request and not to the item.
+     */
+    private void clearItemDetails() {
+        if (formFields != null) {
+            for (FormFieldView formFieldView : (Collection<FormFieldView>) formFields.values()) {
+                if (formFieldView != null) {
+                    // A detached view must no longer report value changes to the presenter.
+                    formFieldView.setOnFormFieldValueChangeListener(null);
+                    vgPrimaryFieldsHolder.removeView(formFieldView);
+                }
+            }
+            formFields = null;
+        }
+
+        if (additionalItemsView != null) {
+            vgAdditionalItemsHolder.removeView(additionalItemsView);
+            additionalItemsView = null;
+        }
+        vgAdditionalItemsContainer.setVisibility(View.GONE);
+
+        // Back to the collapsed description; the check posted by bindItemDetails decides again
+        // whether the show-more link is needed once the new text is laid out.
+        this.tvDescription.setVisibility(View.VISIBLE);
+        this.wvDescription.setVisibility(View.GONE);
+        this.tvShowMoreLess.setVisibility(View.GONE);
+        this.descriptionExpanded = false;
+
+        // The old scroll position means nothing for the newly bound item.
+        svItemDetail.scrollTo(0, 0);
+    }
+
+    /**
      * Clears the error on each field view. It does nothing before any fields exist.
      */
     private void clearFormFieldErrors() {
@@ -606,12 +643,15 @@
     }
 
     /**
-     * Binds the item and, when present, its additional items. presenter.onFormUpdated runs even
-     * when the result carries no item.
+     * Replaces whatever item is on screen with the loaded one: the earlier form fields,
+     * additional items and description state are cleared first, then the item and, when present,
+     * its additional items are bound. A result without an item leaves the screen as it is.
+     * presenter.onFormUpdated runs even when the result carries no item.
      */
     @Override
     public void onItemLoaded(ServiceCatalogItemResult catalogItem) {
         if (catalogItem.getItem() != null) {
+            clearItemDetails();
             bindItemDetails(catalogItem.getItem());
             if (catalogItem.getAdditionalItems() != null) {
                 addAdditionalItems(catalogItem.getAdditionalItems());
@@ -643,6 +683,7 @@
 
     @Override
     public void onRefresh() {
+        // The presenter answers through onItemLoaded, which replaces the bound item in place.
         presenter.refresh();
     }
 
@@ -729,7 +770,10 @@
 
     @Override
     public void onAdditionalItemUpdated(String key, ServiceCatalogItem catalogItem) {
-        additionalItemsView.updateItem(key, catalogItem);
+        // A reload may have dropped the section while this update was still on its way.
+        if (additionalItemsView != null) {
+            additionalItemsView.updateItem(key, catalogItem);
+        }
     }
 
     @Override
@@ -879,12 +923,13 @@
 
     /**
      * Returns the current values of the named field's model; no search is run. It returns null
-     * when that field has no view.
+     * when that field has no view, or when no form fields are bound, which a reloaded item
+     * without fields also causes.
      */
     @Override
     public List searchUsers(String tableField) {
         List users = null;
-        FormFieldView formFieldView = (FormFieldView) formFields.get(tableField);
+        FormFieldView formFieldView = formFields != null ? (FormFieldView) formFields.get(tableField) : null;
         if (formFieldView != null) {
             users = formFieldView.getFormFieldModel().getValues();
         }
